The older history screen breaks on entries whose stored values are slightly off. A timestamp that is blank or not a whole number makes binding throw, which takes down the whole list rather than just one row. Counts entered as "0" show a meaningless "₹ 500 × 0" line, counts with stray spaces are printed with those spaces, and a title of only spaces shows as a blank title instead of "Untitled". Each entry should still show: an unreadable date should appear as "Unknown date", zero or blank counts should be left out, and blank titles should read "Untitled".

The adapter turns each stored history entry into one row. Every stored field arrives as a String: the title, the timestamp and the ten denomination counts. The binding code treats each of them as if it were already clean. That holds for entries the counter screen saves in the expected form. It fails as soon as one stored value is a little different, and since all entries are bound through the same method, one bad entry affects the whole screen.

The worst case is the date. The binding calls Long.parseLong on entry.getTimestamp() directly, and the comment above it admits this throws NumberFormatException when the text is not a number. That exception is not caught anywhere in onBindViewHolder, so it escapes into RecyclerView's layout pass. An entry with an empty timestamp, or one like " 1700000000000" with a leading space, therefore crashes the history screen instead of showing a row with a missing date. The fix should be local: parse the trimmed timestamp, and if it still does not parse, show "Unknown date" in the date line.

I keep that logic in a small static helper that returns the date text. Only the parse sits inside the try. AppUtils.formatDate is called after the try, so a NumberFormatException can only come from the stored text and never gets mixed up with whatever formatDate might do. The pattern "dd-MM-yyyy hh:mm a" stays exactly as it is, so valid entries look the same as today. For example, "1700000000000" gives the same formatted date as before, "  1700000000000 " now gives that same date instead of throwing, and "abc" or "" now gives "Unknown date" instead of throwing.

The denomination lines have a milder problem. The loop skips a count only when the string is empty. A row the user set to zero, or one saved as "0", passes that check and prints "₹ 500 × 0", which tells the reader nothing and pushes the real lines down. A count saved as " 4 " prints with its spaces around the number, and a count of only spaces prints "₹ 10 ×  " with nothing after the sign. A count should be shown only if it is non-blank after trimming and does not read as zero, and the trimmed text should be what appears after the ×.

To make that decision I use a helper, isCounted, that takes the trimmed count. It returns false for an empty string. Otherwise it tries Long.parseLong and returns false if the value is 0. If the parse throws, for example because the text is too long for a long or is not numeric at all, the count is still shown as it was stored. I would rather show odd data than hide a row the user actually entered. The loop trims each count once, asks the helper, and appends the trimmed value, so the check and the printed text always use the same string.

An example with the current lines: counts "3" for 500, "0" for 100 and " 4 " for 10 give three lines, "₹ 500 × 3", "₹ 100 × 0" and "₹ 10 ×  4 ". With the new lines the same entry gives two lines, "₹ 500 × 3" and "₹ 10 × 4". The rule that a newline goes only between lines and never first is unchanged. It still depends on rows.length(), so skipping a count in the middle of the list leaves no blank line behind.

I considered treating zero counts in the count array itself, for example by normalising the values before building the array. That would mix cleanup with the tie between the array and VALUES that the field comment asks to keep index by index. Deciding inside the loop leaves the array and VALUES as they are, and the comment about the two orders matching stays true.

The title has the same kind of gap. Today only an exactly empty title becomes "Untitled", so a title of "   " shows a row with no visible heading. I trim the title once, use "Untitled" when the trimmed text is empty, and otherwise show the trimmed text. A title like "Shop till" is unchanged, and "  Shop till " loses its outer spaces, which matches how it reads anyway. The comment still says the title must not be null, because I am not adding null handling here. A null title, timestamp or count still fails as it does now, and that is a separate question from malformed but present text.

The counts of notes, the total and the words lines are left alone. They are printed as stored and cannot throw, so there is nothing here that breaks the list or prints a misleading line of its own.

Nothing in the public surface changes. The constructor, update and refresh keep their signatures, and the history activity still creates the adapter with itself as the context, hands it the list together with the RecyclerView, and then calls refresh. The holder and its six view ids stay as they are. The new helpers are private and static, since they only use their argument and static calls such as Long.parseLong and AppUtils.formatDate. The stored format is untouched: timestamps and counts are still read as the strings the store holds, and nothing is written back.

Some comments become false and need rewording. The comment on the title line has to say "blank" instead of "empty". The comment on the date line about NumberFormatException is replaced by the helper's own doc. The loop's example comment has to describe zero and blank counts being skipped and trimmed counts being printed. The file header says binding formats one entry into denomination lines, so I add that blank or zero counts are left out and that an unreadable date shows as "Unknown date", so the header stays accurate.

A test should bind entries through the adapter and check the row texts. One case covers a timestamp of "" and one of "x1", both giving "Unknown date" without an exception. One covers a padded numeric timestamp giving the same text as the unpadded one. One covers the counts "3", "0" and " 4 " above giving exactly "₹ 500 × 3\n₹ 10 × 4". One covers an entry whose counts are all "0" or blank, giving an empty rows text. One covers a title of spaces giving "Untitled". Another covers "-0", which parses to zero and so is skipped, and a very long digit string, which does not parse and so is shown as stored.

@@ -1,8 +1,9 @@
 /*
  * Binds stored history entries to rows of item_history_old: update swaps in the list, refresh
  * redraws every row, and onBindViewHolder formats one entry into title, date, denomination lines,
- * note count, total and words. Holder looks up the six TextViews once per row view so binding only
- * sets text.
+ * note count, total and words. Blank or zero counts are left out, and a stored date that cannot be
+ * read shows as Unknown date rather than failing the list. Holder looks up the six TextViews once
+ * per row view so binding only sets text.
  */
 package com.zaltefen.cash.counter.free.adapter;
 
@@ -52,6 +53,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats the stored save time for the date line. The timestamp is kept as text, so one that
+     * is blank or not a whole number shows as Unknown date instead of throwing while the list is
+     * being laid out. Spaces around the number are ignored.
+     */
+    private static String dateText(String timestamp) {
+        long millis;
+        try {
+            millis = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return "Unknown date";
+        }
+        return AppUtils.formatDate(millis, "dd-MM-yyyy hh:mm a");
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,23 +77,24 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         HistoryEntry entry = entries.get(position);
-        // An empty title shows as Untitled; the title must not be null.
-        holder.title.setText(entry.getTitle().isEmpty() ? "Untitled" : entry.getTitle());
-        // The timestamp string must parse as a long, or Long.parseLong throws
-        // NumberFormatException.
-        holder.date.setText(AppUtils.formatDate(Long.parseLong(entry.getTimestamp()), "dd-MM-yyyy hh:mm a"));
+        // A blank title (empty or only spaces) shows as Untitled; the title must not be null.
+        String title = entry.getTitle().trim();
+        holder.title.setText(title.isEmpty() ? "Untitled" : title);
+        holder.date.setText(dateText(entry.getTimestamp()));
         String[] counts = {entry.getRs2000Count(), entry.getRs500Count(), entry.getRs200Count(),
                 entry.getRs100Count(), entry.getRs50Count(), entry.getRs20Count(), entry.getRs10Count(),
                 entry.getRs5Count(), entry.getRs2Count(), entry.getRs1Count()};
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < VALUES.length; i++) {
-            // Empty counts are skipped. For example counts of "3" for 500 and "4" for 10 give the
-            // two lines ₹ 500 × 3 and ₹ 10 × 4; a newline goes only between lines, never first.
-            if (!counts[i].isEmpty()) {
+            // Blank and zero counts are skipped and the rest are shown trimmed. For example counts
+            // of "3" for 500, "0" for 100 and " 4 " for 10 give the two lines ₹ 500 × 3 and
+            // ₹ 10 × 4; a newline goes only between lines, never first.
+            String count = counts[i].trim();
+            if (isCounted(count)) {
                 if (rows.length() > 0) {
                     rows.append('\n');
                 }
-                rows.append("₹ ").append(VALUES[i]).append(" × ").append(counts[i]);
+                rows.append("₹ ").append(VALUES[i]).append(" × ").append(count);
             }
         }
         holder.rows.setText(rows);
@@ -89,6 +106,22 @@
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Whether a trimmed count belongs in the denomination lines. An empty count was not entered,
+     * and one that reads as zero ("0", "00") would only show a line like ₹ 500 × 0. A count that
+     * is not a plain whole number is still shown as it was stored.
+     */
+    private static boolean isCounted(String count) {
+        if (count.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(count) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
